Hex text that we write in spaced form, such as "05 AB ", cannot be turned back into bytes. Passing it to hexToBytes gives wrong bytes and no sign of trouble. Whitespace between or around the digits should be accepted, so that a spaced dump can be fed straight back in for inspection or replay. Unspaced hex text must convert exactly as it does now.

hexToBytes upper-cases its input, halves the length to get the byte count and then reads characters strictly two by two. Nothing in it expects a character that is not a digit. hexDigitValue is a plain indexOf into the digit string, so a space comes back as -1, and that value is merged into the output byte. Meanwhile bytesToHexSpaced puts a space after every byte, and the log saving code uses it to format buffers. The class therefore writes a form of hex that it cannot read.

Take "05 AB ", which stands for two bytes. Today its six characters count as three bytes. The pair "05" gives 0x05. The pair " A" gives -1 shifted left by four, combined with 10, which is 0xFA as a byte. The pair "B " gives 0xB0 combined with -1, which is 0xFF. The caller receives 05 FA FF, with the wrong length and the wrong content, and no exception. If the whitespace goes first, the same text becomes "05AB" and the result is 05 AB. A run such as "0a1" contains no whitespace, so it still gives the single byte 0x0A.

I want to clean the text before the length is halved, because the byte count and the pair positions both depend on it. Skipping spaces inside the decoding loop would need a separate read position and a trimmed result array, which is more machinery for the same outcome. Having hexDigitValue reject unknown characters is another route, but it would make spaced text fail instead of work, and it would introduce an exception for input that currently passes through. Other stray characters therefore keep their present treatment. I also leave the output of bytesToHexSpaced alone, since its trailing space does no harm once the reader accepts it.

A few edges need settling. Null and empty text keep returning null, because that check stays ahead of the cleaning. Text made only of whitespace gives an empty array: a single space already does so today, while two spaces currently produce one 0xFF byte, which is plainly wrong. Whitespace is dropped wherever it stands, so line breaks in a wrapped dump are fine and "0 5" reads as 0x05. The rule about an odd last character now applies to what remains after cleaning, so the comment that explains it has to say so. Character.isWhitespace does not cover the non-breaking space, and I accept that limit.

A test should pin down "05 AB " giving 05 AB, lowercase and multi-line input, "0a1" giving 0x0A, whitespace alone giving an empty array, and null for null and empty text. The most useful case is the round trip: bytes formatted by bytesToHexSpaced with maxBytes at least the array length come back equal. With a smaller maxBytes only the leading bytes return, because the rest never reach the text.

@@ -92,13 +92,20 @@
         return out;
     }
 
+    /**
+     * Turns hex text into bytes. The digits may form one run ("05AB") or be split up by whitespace
+     * ("05 AB "), so text from both bytesToHex and bytesToHexSpaced is accepted. Returns null for
+     * null or empty text, and an empty array for text that holds only whitespace.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase digits match the lookup table; with odd length the last
-        // character is ignored, so "0a1" gives the single byte 0x0A.
-        String upperHex = hex.toUpperCase();
+        // Whitespace goes first, because the byte count and the pair positions below rely on the
+        // digits standing next to each other. Upper-casing lets lowercase digits match the lookup
+        // table; if an odd number of characters remains the last one is ignored, so "0a1" gives
+        // the single byte 0x0A.
+        String upperHex = removeWhitespace(hex).toUpperCase();
         int byteLen = upperHex.length() / 2;
         char[] hexChars = upperHex.toCharArray();
         byte[] out = new byte[byteLen];
@@ -111,6 +118,19 @@
         return out;
     }
 
+    // Drops whitespace wherever it stands, line breaks included; all other characters are kept in
+    // order.
+    private static String removeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static byte hexDigitValue(char c) {
         // Uses the character's position in the digit string, so '0' to '9' map to 0 to 9 and 'A'
         // to 'F' to 10 to 15.
@@ -164,7 +184,8 @@
             return "";
         }
         // Stops after maxBytes bytes; each byte is uppercase and followed by a space, so {0x05,
-        // (byte) 0xAB} with maxBytes 1 gives "05 ".
+        // (byte) 0xAB} with maxBytes 1 gives "05 ". hexToBytes turns this text back into the bytes
+        // that were written.
         for (int i = 0; i < data.length && i < maxBytes; i++) {
             String hex = Integer.toHexString(data[i] & 255).toUpperCase();
             if (hex.length() < 2) {
